The telemetry panel flags an out-of-range vital only with a strobing red tile border, so someone glancing at it cannot read which vitals are in alarm or whether they are too high or too low. Blood pressure never alarms at all, even when the reading is dangerous. The panel should always state the active alarms in words, or say there are none. Blood pressure should alarm when systolic is below 90 or above 180, with the same border as the other alarming tiles. A reading without a usable number must not alarm. Existing limits stay unchanged.

The panel decides whether a vital is in alarm inside the border argument of its tile. Heart rate keeps the slate border while it is at most 120 and at least 50, SpO2 turns red below 90, and oxygen supply turns red below 25. In each case the result is a colour and nothing more. The condition is evaluated, a border is picked, and no other part of the panel learns that an alarm exists.

That is a weak signal for a medical display. A red border says that something is wrong with a tile, but not whether the heart rate is too fast or too slow, and it relies on telling red from slate. The border's alpha also follows criticalStrobeAlpha, so the mark can be faint at the moment somebody looks. The tiles probably show the number itself, but then the reader still has to know the limits.

Blood pressure is the larger gap. Its tile has a fixed 1dp slate border, and the comment above it says that no threshold is checked because the value is held as a String. So a reading of "70/40" looks exactly as calm as "120/80". A neutral border beside three tiles that can alarm suggests that the pressure is fine, when in truth nobody has checked it.

The two needs belong together. If I add a line of text that names the active alarms and leave blood pressure out, the panel would say that there are no alarms while the patient's systolic is 70. That would be worse than today, because the claim would now be in words. So blood pressure needs a limit before the panel can say anything about alarms in general.

I judge each vital once, just before the tiles, and keep the result as a nullable label: null means in range, and a text such as "HR HIGH" means an alarm. The tile border then only asks whether its label is null, and the text strip joins the labels that are not. One value feeds both places, so the border and the wording cannot drift apart when somebody later moves a limit.

The obvious alternative is to leave the conditions in the borders and repeat them for the strip. It touches less code, but it writes each limit twice, and a later change to one copy would give a red tile that the strip does not mention. Plain Booleans would avoid that, but they lose the direction, and for heart rate and blood pressure the direction is exactly what the reader is missing.

For blood pressure I take the text before the slash, trim it and convert it with toIntOrNull. A systolic below 90 gives "BP LOW" and one above 180 gives "BP HIGH", so 90 and 180 themselves are in range. I leave the diastolic figure alone, since the task sets a limit only for the systolic one. Changing the state to a pair of Ints would be cleaner, but bloodPressure is a parameter of this composable and its tile takes the same holder, so that would reach into other code.

The parsing must tolerate whatever the caller puts there. A placeholder such as "--/--" or an empty string yields no number, and the function then returns null, so the tile stays slate. Raising an alarm on a missing reading would make the panel flash before the first measurement arrives, if the caller starts with a placeholder, which I consider likely but have not confirmed. The idle text therefore reads "NO ACTIVE ALARMS" and does not claim that every vital is in range.

Consider a heart rate of 132, an SpO2 of 88, a blood pressure of "84/50" and an oxygen supply of 60. Under the present conditions the heart-rate and SpO2 borders strobe red, while blood pressure and oxygen stay slate, and nothing says why. Under the new code the blood-pressure border strobes red as well, and the strip reads "HR HIGH  |  SPO2 LOW  |  BP LOW". Oxygen remains slate, because 60 is not below 25.

Now take the values on the limits: heart rate 120, SpO2 90, blood pressure "180/95" and oxygen 25. Today all four borders are slate. With the new code all four labels are null, so the borders are still slate and the strip reads "NO ACTIVE ALARMS". Moving heart rate to 121 changes only that tile and puts "HR HIGH" in the strip. The heart-rate function tests below 50 and above 120, which is the exact complement of the present inclusive range.

The strip stays on screen when nothing is wrong. If it appeared only with an alarm, the first alarm would push the tiles down just as somebody tries to read them. The price is one extra row of height at all times. I set no line limit on the text, so on a narrow screen several alarms wrap onto a second line and none of them is cut off.

Only the dot in the strip strobes, and the text is always opaque. Strobing the words would make them hard to read for part of every cycle, which defeats their purpose. The dot uses the same criticalStrobeAlpha as the borders, so it pulses in step with them, and it reads that value only while an alarm is active. It does not depend on isCritical, just as the tile borders do not.

The blood-pressure border goes from 1dp to 1.5dp in both states. The present comment explains the thinner line by the fact that this tile cannot alarm, and that reason disappears. It is a small visible change even for a normal reading, but it makes the four tiles match. The comment there and the overview at the top of the source both describe the old behaviour, so I bring them up to date along with the code.

A Compose UI test should pin down the wording for the two cases above, and also "49/30" and "181/90" for the two blood-pressure directions. It should check heart rate at 49, 50, 120 and 121, SpO2 at 89 and 90, and oxygen at 24 and 25, because these show that the old limits have survived the move. A placeholder pressure should leave "NO ACTIVE ALARMS" on screen. Finally, changing a state value after the first composition should update the text.

@@ -1,9 +1,10 @@
 /*
  * Draws the ambulance telemetry panel: a header with a monitor icon and a live-transmission dot,
- * an ECG strip, then a row of four equal-width vital tiles. The caller owns the state holders.
+ * an ECG strip, a strip naming the active alarms, then a row of four equal-width vital tiles.
+ * The caller owns the state holders.
  * This function reads them for colours and thresholds and passes each one to its child composable.
- * A single criticalStrobeAlpha value drives both the header dot and the alarm borders, so every
- * active alarm pulses in step. Because the State values are read during composition, a change to
+ * A single criticalStrobeAlpha value drives the header dot, the alarm strip and the alarm borders,
+ * so every active alarm pulses in step. Because the State values are read during composition, a change to
  * any of them that is read here recomposes the panel.
  */
 package com.peltelio.app.presentation.ambulance
@@ -114,6 +115,22 @@
             AmbulanceEcgContent(isCritical, ecgSweepPhase, ecgStatus)
         }
         Spacer(modifier = Modifier.height(12.dp))
+        // Each vital is judged once here. A null label means no alarm. The strip and the tile
+        // borders share the result, so they always agree.
+        val heartRateAlarm = heartRateAlarmLabel(heartRate.value)
+        val spo2Alarm = if (spo2.value < 90) "SPO2 LOW" else null
+        val bloodPressureAlarm = bloodPressureAlarmLabel(bloodPressure.value)
+        val oxygenAlarm = if (oxygenPercent.value < 25) "O2 SUPPLY LOW" else null
+        TelemetryAlarmStrip(
+            activeAlarms = listOfNotNull(
+                heartRateAlarm,
+                spo2Alarm,
+                bloodPressureAlarm,
+                oxygenAlarm,
+            ),
+            criticalStrobeAlpha = criticalStrobeAlpha,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
         // Each tile uses weight(1f), so the four tiles share the width left after the 8dp gaps
         // equally.
         Row(
@@ -127,7 +144,7 @@
                 color = Color(0xFF0A0F1D),
                 border = BorderStroke(
                     1.5.dp,
-                    if (heartRate.value <= 120 && heartRate.value >= 50) {
+                    if (heartRateAlarm == null) {
                         // The normal heart-rate range is 50 to 120 inclusive. For example, 120
                         // keeps this slate border, while 121 or 49 falls through to the strobing
                         // red one.
@@ -147,9 +164,9 @@
                 color = Color(0xFF0A0F1D),
                 border = BorderStroke(
                     1.5.dp,
-                    if (spo2.value < 90) {
-                        // The check is a strict less-than: an SpO2 of 89 shows the strobing red
-                        // border, while 90 stays neutral.
+                    if (spo2Alarm != null) {
+                        // SpO2 alarms below 90, so 89 shows the strobing red border, while 90
+                        // stays neutral.
                         Color(0xFFEF4444).copy(alpha = criticalStrobeAlpha.value)
                     } else {
                         Color(0xFF334155)
@@ -158,13 +175,20 @@
             ) {
                 Spo2VitalTile(spo2)
             }
-            // Blood pressure is held as a String, so no threshold is checked. Its border stays a
-            // fixed 1dp slate, thinner than the 1.5dp borders of the tiles that can alarm.
-            Surface(
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(14.dp),
-                color = Color(0xFF0A0F1D),
-                border = BorderStroke(1.dp, Color(0xFF334155)),
+            // Blood pressure is held as a String, so its alarm rests on the systolic figure parsed
+            // from it. A reading that cannot be parsed keeps the neutral border.
+            Surface(
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(14.dp),
+                color = Color(0xFF0A0F1D),
+                border = BorderStroke(
+                    1.5.dp,
+                    if (bloodPressureAlarm != null) {
+                        Color(0xFFEF4444).copy(alpha = criticalStrobeAlpha.value)
+                    } else {
+                        Color(0xFF334155)
+                    },
+                ),
             ) {
                 BloodPressureVitalTile(bloodPressure)
             }
@@ -174,7 +198,7 @@
                 color = Color(0xFF0A0F1D),
                 border = BorderStroke(
                     1.5.dp,
-                    if (oxygenPercent.value < 25) {
+                    if (oxygenAlarm != null) {
                         // Oxygen supply alarms below 25, so 24 strobes red and 25 keeps the
                         // neutral border.
                         Color(0xFFEF4444).copy(alpha = criticalStrobeAlpha.value)
@@ -188,3 +212,64 @@
         }
     }
 }
+
+/**
+ * Names the vitals that are out of range, so an alarm can be read and not only seen as a colour.
+ * The strip stays in place when nothing is wrong, so the first alarm does not push the tiles down.
+ */
+@Composable
+private fun TelemetryAlarmStrip(
+    activeAlarms: List<String>,
+    criticalStrobeAlpha: State<Float>,
+) {
+    val isAlarming = activeAlarms.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFF0A0F1D))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the dot strobes. The text stays opaque so that it can be read at any moment.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(
+                    color = if (isAlarming) {
+                        Color(0xFFEF4444).copy(alpha = criticalStrobeAlpha.value)
+                    } else {
+                        Color(0xFF334155)
+                    },
+                ),
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = if (isAlarming) activeAlarms.joinToString("  |  ") else "NO ACTIVE ALARMS",
+            color = if (isAlarming) Color(0xFFEF4444) else Color(0xFF94A3B8),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Returns null while the rate is within 50 to 120 inclusive, otherwise the alarm text. */
+private fun heartRateAlarmLabel(beatsPerMinute: Int): String? = when {
+    beatsPerMinute < 50 -> "HR LOW"
+    beatsPerMinute > 120 -> "HR HIGH"
+    else -> null
+}
+
+/**
+ * Judges the systolic figure, which is the number before the slash in a reading such as "120/80".
+ * The normal range is 90 to 180 inclusive. A reading without a usable number raises no alarm.
+ */
+private fun bloodPressureAlarmLabel(reading: String): String? {
+    val systolic = reading.substringBefore('/').trim().toIntOrNull() ?: return null
+    return when {
+        systolic < 90 -> "BP LOW"
+        systolic > 180 -> "BP HIGH"
+        else -> null
+    }
+}
